When an unsent ER1 row is tapped for its AI reading, the list starts an upload and forgets about it. Tapping again starts another upload of the same recording. Deleting the row meanwhile only hides it locally, so a copy can stay on the server, and tags edited meanwhile are announced before the file is there.

Please make the row behave while its upload runs: repeat taps do nothing, a deletion also reaches the server once the file arrives, and edited tags are announced again then. A failed upload should be retryable after about half a minute. Closing the screen ends this.

The analysis label branch for a record that is not uploaded builds a COS service, wraps it in a `TransferManager` and hands it with the record to `presenter.uploadQRCould`. Nothing in that branch leaves a trace that an upload has begun. The next tap sees the same record, still not uploaded, and goes through the same steps again.

Three things go wrong from that single gap. The plain one is the repeated tap. The second is deletion: the confirm callback asks `record.hasUploaded()`, and while the file is under way the answer is still no, so it sets `recordIsDeleted = 1` and posts `sync_data`. The server branch with `presenter.deleteEcg2` is never taken, although the upload probably carries on and leaves a copy behind.

The third is tags. `updateTag` stores the text and posts a `TagBean` carrying the record's `fileID` at that moment. For a record still being sent, that id is probably empty or not yet known to the server, so whoever forwards the event has nothing useful to match it against. When the file lands a few seconds later, nobody says the tags again.

All three need the same piece of knowledge: this row has an upload running, and the row asked for something in the meantime. So I keep one small entry per followed upload, keyed by record id, with the delete wish and the latest tags on it. I key by id and not by the `Record` object because the list may hand me a different object for the same row after a refresh. The map key is `Any?`, since the only thing I need from the id is equality.

The natural way to learn that an upload has finished would be a callback from `uploadQRCould`, but this class calls it with only a transfer manager and a record, and changing that signature would reach into the presenter. The record itself is the other source: the code writes it inside Realm transactions, so it is probably a live object, and `hasUploaded()` should turn true once the result is stored. I therefore check it once a second on the main thread, where the click handlers run.

I also considered a bare time lock, ignoring taps for some seconds. That would cover the first problem only, and deletion and tags would still fall through. Refusing a long press during an upload is worse, because the user would press and see nothing, with no text available to explain why.

The following has to end by itself, since a failed upload gives this class no signal. I allow 30 checks at 1000 ms, so an upload that never completes is forgotten after about thirty seconds and the next tap starts a fresh one. The price is that a user whose upload fails at once waits out the rest of that time. An upload slower than that is no longer followed, and its row behaves as it does today.

Take a record tapped at 0, 1 and 2 seconds whose upload completes after 4.5 seconds. Under the present lines `uploadQRCould` is called three times. Under the new lines the first tap calls it and registers the entry, the taps at 1 and 2 seconds find the id in the map and return, and the check at about 5 seconds sees the record as uploaded and drops the entry.

Now let the same row be deleted at 3 seconds. Today the local flag is set and that is the end of it. With the entry in place, the callback first marks the delete wish, then flags the row and posts `sync_data` exactly as before, so the row goes through the same local deletion. At about 5 seconds the check calls `presenter.deleteEcg2(record)`. It still has to be checked that this call accepts a record whose `recordIsDeleted` is already 1.

For tags I leave the immediate `tag_update` event alone, because the list may well redraw from it. The entry remembers the text, and when the upload completes the same event goes out once more, this time with the `fileID` the record has by then. If the edit falls into the last moment between completion and the next check, the event is sent twice with identical content, which should be harmless. I always store the newest text, so a later edit is never overwritten by an earlier one.

If a row has both edited tags and a delete wish, the deletion wins and no tags are announced; describing a recording that is about to go makes no sense. Posting the event from two situations is the reason to give it its own function, with the key `ecg_item` and the `TagBean` contents as they stand.

Two conditions stop the checks early. A record removed from Realm throws when it is read, so I ask `RealmObject.isValid` before `hasUploaded()`. And when the activity behind the row is destroyed, I drop the entry, because the presenter probably should not be called for a closed screen. If the context is not an activity, the cast yields null and only the thirty checks limit the wait. Whether the presenter copes when just the fragment goes away also needs a look.

I register the entry after `uploadQRCould` returns. If that call throws, no entry is left to block the next tap. The constructor keeps its three parameters, so the list fragment that creates this handler with a context, a type and the presenter needs no change.

A test should use a fake presenter and a main looper whose clock can be moved. It should pin one upload for two quick taps on the same id, separate uploads for two different ids, and a second upload once thirty checks have passed without success. It should also pin that a deletion during the upload leads to one `deleteEcg2` after completion and to none if the upload never completes, and that tags edited during the upload are posted immediately and again afterwards with the new file id.

@@ -3,12 +3,16 @@
  * filter, then by view id edits tags, shows or requests the AI reading (uploading unsent records
  * through Er1EcgListPresenter first), hands report taps to checkAiProStatus, or opens
  * Er1EcgDetailActivity. A long press confirms deletion, and updateTag saves tags in Realm and
- * posts them on EventBus.
+ * posts them on EventBus. An upload started here is followed for a while, so that repeat taps,
+ * a deletion or a tag edit made before the file has arrived are handled properly.
  */
 package com.welsanex.lepucare.mvp.inter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +33,7 @@
 import com.evvelor.lib.duoek.model.Record
 import com.evvelor.lib.duoek.model.TagBean
 import com.evvelor.lib.duoek.utils.Constant
+import io.realm.RealmObject
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -45,6 +50,13 @@
      * consumes the click.
      */
     private var adapter: AllEcgRecordListAdapter? = null
+
+    /**
+     * Uploads started from a row, by record id, until the file has arrived or the wait is given up.
+     */
+    private val followedUploads = HashMap<Any?, FollowedUpload>()
+
+    private val followHandler = Handler(Looper.getMainLooper())
 
     override fun itemChildClick(
         baseRecord: BaseEcgRecord,
@@ -79,6 +91,8 @@
                             .post(EventAiResultData(record.fileID, deviceType, record))
                     }
                 } else {
+                    // A tap while this record is already on its way must not send it twice.
+                    if (followedUploads.containsKey(record.id)) return
                     // 未上传：先把文件传到 Cos，再把地址报给后台
                     val cosXmlService = CosServiceFactory.createService(
                         context, "ap-shanghai", "YOUR_SECRET_ID", "YOUR_SECRET_KEY", true
@@ -86,6 +100,7 @@
                     // The presenter gets a TransferManager with a default TransferConfig plus the
                     // record, and carries out the upload.
                     presenter.uploadQRCould(TransferManager(cosXmlService, TransferConfig.Builder().build()), record)
+                    followUpload(context, record)
                 }
             R.id.rl_ecg_report ->
                 checkAiProStatus(context, record.state, record.fileUrl, record.id)
@@ -119,6 +134,8 @@
                 if (!record.hasUploaded()) {
                     // The row is flagged with recordIsDeleted = 1 inside a Realm transaction
                     // instead of being removed, then sync_data tells subscribers the data changed.
+                    // If its upload is still running, the server copy is deleted once it exists.
+                    followedUploads[record.id]?.deleteWhenSent = true
                     Constant.getRealm().executeTransaction { record.recordIsDeleted = 1 }
                     LiveEventBus.get<Boolean>("sync_data").post(true)
                 } else {
@@ -134,6 +151,13 @@
         // The tags are stored on the Realm record first; the tag_update Event then carries a
         // TagBean with the record's fileID and tags under the key ecg_item.
         Constant.getRealm().executeTransaction { record.tagsName = tags }
+        // During an upload the fileID may not be final yet, so the tags are posted again afterwards.
+        followedUploads[record.id]?.tagsWhenSent = tags
+        postTags(record, tags)
+    }
+
+    /** Posts the tag_update event for the record with the fileID it has right now. */
+    private fun postTags(record: Record, tags: String) {
         val tagBean = TagBean()
         tagBean.setFileId(record.fileID)
         tagBean.setTags(tags)
@@ -144,4 +168,54 @@
 
     /** Record keeps its state as text; a missing or non-numeric state counts as -1. */
     private fun stateOf(record: Record): Int = record.state?.toIntOrNull() ?: -1
+
+    /**
+     * Checks the record at intervals until its upload has arrived, then does what the row asked for
+     * in the meantime. Gives up after FOLLOW_CHECKS checks, so that a failed upload can be retried.
+     */
+    private fun followUpload(context: Context, record: Record) {
+        val recordId: Any? = record.id
+        val upload = FollowedUpload()
+        followedUploads[recordId] = upload
+        followHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val screenGone = (context as? Activity)?.isDestroyed == true
+                when {
+                    // A record removed from Realm can no longer be read.
+                    screenGone || !RealmObject.isValid(record) ->
+                        followedUploads.remove(recordId)
+                    record.hasUploaded() -> {
+                        followedUploads.remove(recordId)
+                        settleUpload(record, upload)
+                    }
+                    --upload.checksLeft > 0 ->
+                        followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+                    else ->
+                        followedUploads.remove(recordId)
+                }
+            }
+        }, FOLLOW_INTERVAL_MS)
+    }
+
+    /** Carries out what was asked for during the upload; a deletion makes new tags pointless. */
+    private fun settleUpload(record: Record, upload: FollowedUpload) {
+        val tags = upload.tagsWhenSent
+        if (upload.deleteWhenSent) {
+            presenter.deleteEcg2(record)
+        } else if (tags != null) {
+            postTags(record, tags)
+        }
+    }
+
+    /** What a row asked for while its upload was still running. */
+    private class FollowedUpload {
+        var checksLeft = FOLLOW_CHECKS
+        var deleteWhenSent = false
+        var tagsWhenSent: String? = null
+    }
+
+    private companion object {
+        const val FOLLOW_INTERVAL_MS = 1000L
+        const val FOLLOW_CHECKS = 30
+    }
 }
